The command line can run a model, but it cannot tell a user which factors that model offers to an experiment. Someone writing an experiment file has to know the exact factor names in advance or find them by trial and error.

Add a `-l` option that takes no value. Together with `-m` it should print each usable factor, in name order, with its label, value type and default, and then finish without running the simulation. `-e`, `-r` and `-d` have no effect on the listing. If the model has no factors, say so. The usage line should mention the option.

The command line in `main` treats every option as a flag followed by a value. Each pass of the loop sets `errored` to true, and a branch such as the one for `-d` clears it only after advancing `i` and finding another argument. Nothing in the options or in the usage text lets a user ask what a model contains. Once a model file is given and the arguments parse, the only path is to build a `Simulation` from all three files and go on towards a run. The names an experiment must use probably come from the anchors the model registers with `DOEService`, so the information exists in memory but never reaches the console.

I want a listing that comes from the loaded model itself, because a hand-kept list of factors would drift away from the annotated setters. `DOEService.getFactorMap(_model)` gives the anchors, and the `FactorDescription` on each anchor's setter carries the label, the type and the default. I put this in a private method next to `simulate`, since it works on the instance's model and has no reason to become part of the public surface. `main` only decides when to call it.

The main decision is which `Simulation` to build. Reusing the existing three-file construction would be the shortest route, but it probably checks the experiment's factor names against the model and fails on an unknown one. That is exactly when a user most wants the list. So the listing builds `new Simulation(modelFile)`, leaves the experiment out, and returns before the three-file construction and the result directory are reached. A command that carries `-e`, `-r` or `-d` along with `-l` is still accepted, which lets a user append `-l` to a failing command without trimming it.

A flag without a value breaks an assumption in the echo line, which prints `args[i - 1] + " " + args[i]`. For `-l -m plant.xml`, accepting `-l` at `i` equal to 0 would make that line read `args[-1]` and throw an `ArrayIndexOutOfBoundsException`, outside the `try`. For `-m plant.xml -l` it would echo `plant.xml -l`, which is wrong though harmless. I therefore remember the index at which the pass began and compare it with `i` afterwards. If they are equal the option stood alone and is echoed alone; otherwise the echo is the flag and its value, as it is today. The comment above the loop says every flag needs a value, so it has to change too.

Take `-m plant.xml -l` as a full example. Under the present lines the first pass accepts the model and echoes `-m plant.xml`; the second pass matches no branch, `errored` stays true, and the usage text is printed. Under the new lines the second pass sets `listFactors`, echoes `-l`, and the model is loaded and its factors are printed, one per line with tabs between the columns. With `-l` alone there is still no model file, so the usage text appears just as it does now, with `[-l]` at its end.

Some content cases need a decision. A null or empty anchor map prints the existing `NoFactorAnchors.error.message` text, which avoids a new resource key. An anchor whose setter has no `FactorDescription` is left out, because an experiment probably cannot use it anyway. An empty default leaves the last column empty. I sort through a `TreeMap` because I cannot count on the order of the map I am given, and a stable order makes two listings easy to compare.

One point still has to be checked: the cast assumes that every value registered for a model is a `FactorAnchor`. If another kind of object can sit in that map, the cast throws, and the existing `catch` in `main` reports it on the console.

A test should capture standard output for a small model with two described factors and pin down the order, the columns and the absence of the start message. It should put `-l` first as well as last, and combine it with an experiment file that names an unknown factor to show that the list still appears. A run with only `-m` and `-d` should keep its present echo lines.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 /**
  * The main class for the simulation.
@@ -233,6 +234,28 @@
   }
 
   /**
+   * Prints the factors that an experiment can use with this simulation's model, in name order.
+   * Each line holds the name, label, value type and default value of a factor, separated by tabs.
+   */
+  private void printFactors() {
+    Map<String, Object> anchorMap = DOEService.getFactorMap(_model);
+    if (anchorMap == null || anchorMap.isEmpty()) {
+      System.out.println(_myResources.getString("NoFactorAnchors.error.message"));
+      return;
+    }
+
+    for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(anchorMap).entrySet()) {
+      FactorAnchor fa = (FactorAnchor)entry.getValue();
+      FactorDescription fd = fa.getSetter().getAnnotation(FactorDescription.class);
+
+      // An experiment cannot use a factor without a description, so it is left out.
+      if (fd != null) {
+        System.out.println(entry.getKey() + "\t" + fd.label() + "\t" + fd.type() + "\t" + fd.defaultValue());
+      }
+    }
+  }
+
+  /**
    * Starts a simulation use the command line.
    *
    * @param args the launch argument of the simulation.
@@ -243,11 +266,13 @@
     File experimentFile = null;
     File designResultFile = null;
     File resultDir = null;
+    boolean listFactors = false;
     boolean errored = false;
 
-    // Each pass sets errored and clears it only for a known flag followed by a value. Example: "-m
-    // a.xml -x" stops at "-x" and prints usage.
+    // Each pass sets errored and clears it only for a known flag followed by a value, or for -l,
+    // which takes no value. Example: "-m a.xml -x" stops at "-x" and prints usage.
     for (int i = 0; (!errored) && (i < args.length); i++) {
+      int flagIndex = i;
       errored = true;
 
       if (args[i].equalsIgnoreCase("-m")) {
@@ -274,17 +299,26 @@
           designResultFile = new File(args[i]);
           errored = false;
         }
+      } else if (args[i].equalsIgnoreCase("-l")) {
+        listFactors = true;
+        errored = false;
       }
 
       if (!errored) {
-        // Echoes each accepted option and its value.
-        System.out.println(args[i - 1] + " " + args[i]);
+        // Echoes each accepted option and its value, if it takes one.
+        System.out.println(flagIndex == i ? args[i] : args[flagIndex] + " " + args[i]);
       }
     }
 
     // Only -m is required. Without -e, the constructor supplies a default experiment.
     if ((!errored) && (modelFile != null)) {
       try {
+        if (listFactors) {
+          // Only the model is loaded, so a faulty experiment file cannot prevent the listing.
+          new Simulation(modelFile).printFactors();
+          return;
+        }
+
         Simulation s = new Simulation(modelFile, experimentFile, designResultFile);
 
         if (resultDir != null) {
@@ -316,6 +350,7 @@
       System.out.print(" -m ModelFile -e ExperimentFile");
       System.out.print(" [-r ResultOutputFolder]");
       System.out.print(" [-d DesignResultFile]");
+      System.out.print(" [-l]");
       System.out.println();
     }
   }
